When the container sends depositFunds or withdrawFunds, the plugin calls the wallet and never answers that callId. A container that displays balances cannot tell when the wallet call has returned, so it has to guess when to ask for them again. Integrators should be able to opt in, when they construct the plugin, to a reply for these two messages. The reply carries the same balances payload as getBalances and is sent once the wallet call returns. This must be off by default, so that existing containers receive no unexpected messages. The show messages stay without a reply.

Both handleDepositFunds and handleWithdrawFunds start a coroutine on scope, make one wallet call and end. They receive index and callId but use neither, and the comments above them say that no reply is sent. The header comment describes the same split: some handlers only call the wallet, while getBalances, topUpFunds and getFreeBets each send one Result that echoes index and callId.

The consequence shows up on the container side. A deposit or a withdrawal is the kind of action after which displayed balances are likely to be out of date, yet the container gets no signal that the wallet call has returned. It can send getBalances itself, but it has to choose the moment blindly. Each handler launches its own coroutine, so a getBalances message sent directly after depositFunds may well read the balances before the deposit call has finished.

A bare acknowledgement would solve only half of this, because the container would then need a second round trip to learn the numbers. The plugin already builds a balances payload for getBalances, so I want to reuse it as the reply. The container should then be able to parse the answer with the code it has for getBalances, and no new payload shape enters the protocol.

The reply has to be optional. A container that sends depositFunds today gets nothing back, and I do not know how every container treats a Result for a callId it considers finished. I therefore add a constructor parameter, sendBalancesAfterTransfer, with the default false. It comes last, after getHandler, so the dependency factory that constructs WalletPlugin can keep its present argument list. Reading a flag from the message body would be another route, but it would extend the request format, and neither of the two handlers reads its body today.

For the reuse, I move the launched block of handleGetBalances into launchBalancesReply, which takes index, callId and a suspend lambda named walletCall. The lambda runs first inside the coroutine, and the balances are built after it. Its default is an empty lambda, so handleGetBalances passes only index and callId and does the same work as before. Calling handleGetBalances from the deposit handler would not be enough, because it launches a separate coroutine and nothing would order that coroutine after the wallet call. Running both steps in one coroutine gives the order directly.

The choice between replying and staying silent is the same for deposit and withdraw, so it belongs in one place. launchTransfer checks sendBalancesAfterTransfer and either passes the wallet call to launchBalancesReply or launches it alone, as the handlers do now. Each handler then only names its wallet call. The lambda type is suspend () -> Unit, so it works whether or not the wallet methods suspend, and any result they return is ignored, as it is today.

Take depositFunds with index 3 and callId 41, and a wallet that reports a betting balance of 25, a virtual balance of 10 and a total of 35 after the call. At present wallet.depositFunds() runs and nothing is sent for callId 41. With the option left at false, that is still the outcome. With the option set to true, wallet.depositFunds() runs first, and then one SUCCESS Result with index 3 and id 41 carries 25 as bettingBalance, 10 as depositBalance and 35 as totalBalance. The 10 appears under depositBalance because that field is filled from getVirtualBalance, a mapping I leave alone.

Failure needs a deliberate answer. If the wallet call throws, walletCall() fails before any balance is read, so no reply goes out and the exception reaches scope just as it does now. I do not turn it into an ERROR reply, because the option promises balances after a call that returned, and catching exceptions here would change how scope learns about failures. The comment on launchBalancesReply states this, so that a container author does not read silence as success.

One point still has to be checked against the wallet implementation. If depositFunds only opens a screen and returns immediately, the reply will carry the balances from before the user has completed anything. The plugin can only promise the moment at which the wallet call returns, and the parameter comment says exactly that. With the option off by default, whoever enables it can confirm this behaviour first.

Tests should pin down both settings for both messages. With the default, depositFunds and withdrawFunds each call the wallet once and getHandler receives nothing. With the option on, each sends exactly one message that echoes index and callId, and a fake wallet whose balances change during the call shows that the reply holds the new values. A wallet call that throws should produce no message. A getBalances request should give the same reply under either setting, without triggering a deposit or a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Bridges a wallet to a container that sends named messages, by mapping each message name to a
  * handler method bound to this instance. Every handler starts a coroutine on the injected scope
- * and returns at once. The deposit, withdraw and show handlers only call the wallet and send
- * nothing back. The getBalances, topUpFunds and getFreeBets handlers each build one Result that
+ * and returns at once. The show handlers only call the wallet and send nothing back. The deposit
+ * and withdraw handlers do the same, unless sendBalancesAfterTransfer is set; then they reply as
+ * getBalances does. The getBalances, topUpFunds and getFreeBets handlers each build one Result that
  * echoes the incoming index and callId, put a Gson-serialized payload in it, and send it through
  * getHandler from inside the coroutine.
  */
@@ -26,6 +27,9 @@
     private val scope: CoroutineScope,
     private val gson: Gson,
     private val getHandler: FieldPluginCommunicator,
+    // When true, depositFunds and withdrawFunds are answered with the balances as they stand once
+    // the wallet call returns.
+    private val sendBalancesAfterTransfer: Boolean = false,
 ) : ContainerPlugin {
 
     /**
@@ -67,9 +71,23 @@
         callId: Int,
         body: JsonElement,
     ) {
+        launchBalancesReply(index, callId)
+    }
+
+    /**
+     * Runs walletCall, then reads the three balances and replies to callId with SUCCESS. If
+     * walletCall throws, no balances are read and no reply is sent.
+     */
+    private fun launchBalancesReply(
+        index: Int,
+        callId: Int,
+        walletCall: suspend () -> Unit = {},
+    ) {
         // The handler returns before the reply exists, so the reply is tied to its request by
         // index and callId, not by timing.
         scope.launch {
+            // Same coroutine as the reads below, so they see the wallet after this call.
+            walletCall()
             // depositBalance is filled from getVirtualBalance, not from a deposit-named getter.
             val balances = GetBalancesResponse(
                 balances = WalletBalances(
@@ -101,15 +119,31 @@
     }
 
     /**
-     * Only calls the wallet: no reply is sent for this callId.
+     * Calls the wallet without reading the body; launchTransfer decides whether a reply follows.
      */
     private fun handleDepositFunds(
         index: Int,
         callId: Int,
         body: JsonElement,
     ) {
-        scope.launch {
-            wallet.depositFunds()
+        launchTransfer(index, callId) { wallet.depositFunds() }
+    }
+
+    /**
+     * Runs a deposit or withdraw call. The balances are sent for this callId only if
+     * sendBalancesAfterTransfer is set; otherwise there is no reply.
+     */
+    private fun launchTransfer(
+        index: Int,
+        callId: Int,
+        transfer: suspend () -> Unit,
+    ) {
+        if (sendBalancesAfterTransfer) {
+            launchBalancesReply(index, callId, transfer)
+        } else {
+            scope.launch {
+                transfer()
+            }
         }
     }
 
@@ -207,16 +241,14 @@
     }
 
     /**
-     * Only calls the wallet: no reply is sent, and no amount is read from the body.
+     * Same pattern as handleDepositFunds: no amount is read from the body.
      */
     private fun handleWithdrawFunds(
         index: Int,
         callId: Int,
         body: JsonElement,
     ) {
-        scope.launch {
-            wallet.withdrawFunds()
-        }
+        launchTransfer(index, callId) { wallet.withdrawFunds() }
     }
 
     /**
